The categories screen can have a category page load and a merchandizing link lookup running at the same time, and both drive the view's one loading state. Today whichever answers first hides loading, even though the other is still on its way, so the screen looks finished and then changes. Loading should stay up until the newest request of each kind is over, whether it ends with a result, an error or a completion that delivers nothing. That last case currently leaves loading up by itself. What the view receives as results should not change.

The presenter has two entry points that talk to the network, loadCMSPageByCategoryId and parseMerchandizingUrl. Each calls showLoading on the same view and then hands a fresh observer to its own use case. Each observer calls hideLoading directly from onNext and from onError. Nothing connects the two, so each observer acts as if it owned the loading state, while the view has only one to give.

That goes wrong as soon as the requests overlap. BaseProductsListFragment calls both loadCMSPageByCategoryId and parseMerchandizingUrl on one CategoriesPresenter, so an overlap is a realistic sequence there. BaseMainActivity calls parseMerchandizingUrl, and two links opened in quick succession produce the same effect within a single kind.

Take category 42 and the link "link:/sale/shoes", started one after the other. Under the present lines showLoading runs twice, with "42" going to the page use case and "/sale/shoes" to the link use case. If the link answers first, its onNext calls hideLoading and then showParseUrlResult. The page for 42 is still open, yet the view is told that loading is over. When the container arrives, hideLoading runs a second time and the content appears on a screen that already looked settled.

With the new lines the same sequence leaves both pendingCMSPage and pendingParseUrl set. The link's onNext goes through finishRequest, which clears pendingParseUrl, finds pendingCMSPage still set and leaves loading alone; showParseUrlResult follows as before. When the container for 42 arrives, pendingCMSPage is cleared, both fields are null and hideLoading runs once. If the page answers first, the roles simply swap.

The obvious alternative is a counter that goes up with each request and down with each ending. I decide against it because its correctness depends on every started request reporting an ending. I still have to check what execute does with an earlier observer of the same use case. If it disposes that observer, the earlier one never reports back, the count never returns to zero and loading stays up for good. Remembering only the newest observer of each kind is safe either way, because a later request replaces the earlier one in the field.

The consequence of that choice is that loading follows the newest request of a kind. If category 42 is followed by category 43 and 42 answers first, its observer matches neither field, so finishRequest returns without touching loading, and 43 ends it. Under the present lines 42 would have hidden it early. If 43 answers first, loading ends there, provided no link is open, and a late 42 no longer affects it. I leave the delivery of that late container as it is; whether an outdated answer should still be displayed is a separate question about results, not about loading.

Completion needs attention as well. Today onComplete in both observers only calls super, so a request that completes without an item never hides loading by itself. With the pending fields this would become worse if I ignored it: an empty page would keep pendingCMSPage set, and a link that answered afterwards could no longer hide loading, although it does today. So onComplete has to finish the request too. A single request that ends empty therefore now hides loading, which a caller can notice and which is what the screen should do.

Finishing in onComplete must not undo something newer. After an ordinary result, onNext has already cleared the field, so the completion that follows matches nothing and returns early. That matters if the view reacts to showCMSBlockContainter by immediately asking for a link: parseMerchandizingUrl has then set pendingParseUrl and raised loading again, and the page's completion leaves both untouched. The same early return means a second item from one request does not send a repeated hideLoading.

The order of calls inside the observers is worth keeping. In onNext the request is finished before the result goes to the view, just where hideLoading stands now, and in the link observer's onError the null result still follows. An empty link completion still produces no showParseUrlResult call, because I only want to settle the loading state there. For a lone request that delivers an item or an error, the presenter's own calls to the view come in the same order as today.

In the load methods I assign the field after showLoading and before execute, so the observer is already registered by the time any outcome can reach it. The observers are meant to report on the Android main thread, and the load methods are probably called from there too, so plain fields are enough and I see no need for locking. The comparison is by identity, which is exactly the question being asked: is this observer the one still being waited for.

One dependency remains to be checked. Both onError methods call super.onError first, and the base observer has access to the view through getView. If it hides loading itself, a failing page would still end the loading state while a link is open, and that would have to be settled in the base class. From the presenter's side, the explicit hideLoading calls in the observers are the ones I can put right here, and they are enough for every successful overlap.

Tests should use a recording view and drive the observers by hand. The central case starts a page and a link, delivers one, expects no hideLoading, delivers the other and expects exactly one; it should run in both orders and with an error as the first ending. Further cases are two categories in a row with the older answering first, a request that completes empty, alone and beside an open one, and a link requested from within the page callback. The comment at the top, which says the observers hide loading on success and on error, also has to describe the shared rule.

@@ -4,7 +4,10 @@
  * then passes a fresh inner observer to a use case that was built with the io and Android
  * main-thread schedulers against the activity's Magento service. The inner observers read the
  * presenter's view and error-handler fields directly, so they report to whichever view is attached
- * when a result arrives. They hide loading on success and on error. destroy clears the view and
+ * when a result arrives. Both kinds of request share the view's single loading state, so the
+ * presenter remembers the newest open request of each kind and hides loading only when neither is
+ * left. A request is over with its first result, its error or its completion, whichever comes
+ * first. destroy clears the view and
  * disposes every use case, so it belongs at the end of the screen's life.
  */
 package com.seldetra.core.android.base_ui.presenter;
@@ -39,6 +42,18 @@
     private final ParseMerchandizingUrlUseCase parseMerchandizingUrlUseCase;
 
     /**
+     * The newest category page request that is not over yet, or null. A later request of the same
+     * kind takes its place, so loading always follows the latest one.
+     */
+    private GetBlueFootCMSItemsContainerObserver pendingCMSPage;
+
+    /**
+     * The same for merchandizing links. The two are kept apart because a page and a link can be
+     * under way together.
+     */
+    private ParseUrlObserver pendingParseUrl;
+
+    /**
      * The error handler and the Magento service both come from the activity, so the presenter must
      * be created after the activity can supply them.
      */
@@ -81,7 +96,8 @@
     public void loadCMSPageByCategoryId (Integer categoryId) {
         if (categoryId != null){
             magentoCategoriesView.showLoading();
-            getCMSPageByCategoryUseCase.execute(new GetBlueFootCMSItemsContainerObserver(), categoryId.toString());
+            pendingCMSPage = new GetBlueFootCMSItemsContainerObserver();
+            getCMSPageByCategoryUseCase.execute(pendingCMSPage, categoryId.toString());
         }
     }
 
@@ -91,8 +107,26 @@
         // shown.
         String mLink = merchandizingUrl.replace("link:","");
         magentoCategoriesView.showLoading();
-        parseMerchandizingUrlUseCase.execute(new ParseUrlObserver(),
+        pendingParseUrl = new ParseUrlObserver();
+        parseMerchandizingUrlUseCase.execute(pendingParseUrl,
                 ParseMerchandizingUrlUseCase.ParseUrlLinkParam.forLink(mLink));
+    }
+
+    /**
+     * Marks the observer's request as over and hides loading if no other request is open. An
+     * observer that is already finished, or that a newer request of its kind has replaced, leaves
+     * the loading state alone.
+     */
+    private void finishRequest(DefaultObserver<?> observer) {
+        if (observer == pendingCMSPage)
+            pendingCMSPage = null;
+        else if (observer == pendingParseUrl)
+            pendingParseUrl = null;
+        else
+            return;
+
+        if (pendingCMSPage == null && pendingParseUrl == null)
+            magentoCategoriesView.hideLoading();
     }
 
     /**
@@ -112,7 +146,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            magentoCategoriesView.hideLoading();
+            finishRequest(this);
             // On error the view still receives a result, null, the same value as an empty
             // response, so it gets one showParseUrlResult call either way.
             magentoCategoriesView.showParseUrlResult(null);
@@ -121,12 +155,14 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // Only matters when no item came; after onNext the request is already finished.
+            finishRequest(this);
         }
 
         @Override
         public void onNext(List<MagentoBlueFootDTO> t) {
             super.onNext(t);
-            magentoCategoriesView.hideLoading();
+            finishRequest(this);
 
             // A null or empty list yields null; a list of three items yields only the first, and
             // the rest are dropped.
@@ -151,21 +187,22 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            magentoCategoriesView.hideLoading();
+            finishRequest(this);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-
+            // Only matters when no item came; after onNext the request is already finished.
+            finishRequest(this);
         }
 
         @Override
         public void onNext(CMSItemsContainer t) {
             super.onNext(t);
 
-            magentoCategoriesView.hideLoading();
-            // A null container still hides loading but shows nothing.
+            finishRequest(this);
+            // A null container still finishes the request but shows nothing.
             if (t != null)
                 magentoCategoriesView.showCMSBlockContainter(t);
         }
